The unit upgrading recipe always has exactly two inputs, and the recipe category reads input 0 and input 1. The serializer does not enforce that count. A JSON recipe with one ingredient fails with a bare index error instead of a clear parse error. A recipe with three or more ingredients silently drops the extras. On the network side, whatever count arrives is trusted. Recipes with the wrong number of ingredients should be rejected with a message naming the recipe and the count, both when loading JSON and when reading from the network.

The recipe is built around two inputs. The category places input slots for `m_7527_().get(0)` and `m_7527_().get(1)`. The JSON reader always creates a two-element `NonNullList` and fills it from `ingredients.get(i)`. The serializer never checks how many entries the `ingredients` array actually has. The comment above that loop admits the two failure modes itself: `[a, b, c]` loses its third entry, and `[a]` throws `IndexOutOfBoundsException` from `ingredients.get(1)`.

The short case is the more harmful one. An `IndexOutOfBoundsException` says nothing about which recipe is wrong or why. The recipe loader probably catches only JSON parse and illegal-argument failures per recipe, so an index error likely escapes that handling instead of being logged and skipped. The long case is quieter. A pack author writes three ingredients, gets a working recipe that uses only the first two, and has no sign that anything was ignored.

The network reader has the opposite weakness. `m_8005_` passes `pBuffer.readInt()` straight into `NonNullList.m_122780_`. If the count is 1, the category later fails on `get(1)`. If it is 3, an extra ingredient is read and kept. If it is negative, list creation fails with an unrelated error. The writer always sends `m_7527_().size()`, and JSON-built recipes will always have two entries after this fix. Still, the reader should not build a recipe the rest of the mod cannot handle.

I want one rule applied in both readers: exactly two ingredients. I add a private `INGREDIENT_COUNT` constant of 2 to `Serializer`, with a comment tying it to the category's two input slots. Both readers compare against it instead of repeating a bare 2.

In the JSON reader, I check `ingredients.size()` before building the list. On a mismatch I throw a `JsonParseException` that names `pRecipeId`, the required count and the actual size. That is the exception type recipe JSON errors are expected to use, and it needs a new gson import. The list is then sized from the constant, and the existing loop runs unchanged.

Another option the code suggests is to accept any length and size the list from the array, like the network reader does. I reject that because the category would still break on a one-ingredient recipe. The recipe has no meaning for other lengths.

In the network reader, I read the count into a local first. If it is not two, I throw an `IllegalArgumentException` naming the recipe, the received count and the expected count, before any ingredient is read. The wire format does not change: the int count, the ingredients and the output stack still come in the same order. The writer stays as it is. A valid recipe is still written as 2, both ingredients, then the output.

The misleading comments need fixing too. The loop comment, the `m_8005_` javadoc ("the list length follows whatever the writer sent") and the file header ("the first two entries of the ingredients array") would all become false, so each now states the exact-two rule.

Examples, with an illustrative id `x`:
- `"ingredients": [a]` currently throws `IndexOutOfBoundsException` from `get(1)`. It will throw `JsonParseException` with "Unit upgrading recipe x must have exactly 2 ingredients, but has 1".
- `[a, b, c]` currently yields a recipe with inputs a and b. It will be rejected with "... but has 3".
- `[a, b]` behaves exactly as before.
- A buffer starting with the int 3 currently yields a three-ingredient recipe. It will throw "Unit upgrading recipe x was sent with 3 ingredients, expected 2".

Tests should cover the following:
- JSON arrays of length 0, 1, 2 and 3: only 2 succeeds, and the others raise `JsonParseException` with the count in the message.
- A write-then-read round trip of a valid recipe, which keeps both ingredients and the output.
- Buffers with counts 1, 3 and -1, each of which raises `IllegalArgumentException` without reading further.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit upgrading recipe as one fixed output stack plus an ingredient list, and converts it
  * to and from recipe JSON and a network buffer. The nested Serializer builds instances from the
- * "output" object and the first two entries of the "ingredients" array. On the network it writes
- * an int count, the ingredients, then the output stack, and reads them back in that order. m_6671_
+ * "output" object and an "ingredients" array that must hold exactly two entries. On the network it
+ * writes an int count, the ingredients, then the output stack, and reads them back in that order,
+ * rejecting any count other than two. m_6671_
  * and m_7707_ return the nested Type and Serializer singletons, so all instances share one type
  * and one serializer.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -114,6 +116,9 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("sydatia_addon", "unit_upgrading");
 
+        // The category lays out exactly two input slots, so every recipe must carry two ingredients.
+        private static final int INGREDIENT_COUNT = 2;
+
         @Override
         public UnitUpgradingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // A JSON recipe without an "output" member cannot be read here; GsonHelper and
@@ -121,9 +126,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Always two entries, regardless of array length. For [a, b, c] the third is ignored.
-            // For [a] the call ingredients.get(1) throws IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Exactly two entries are required. Shorter or longer arrays are rejected with a
+            // JsonParseException instead of being truncated or failing on a missing index.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException("Unit upgrading recipe " + pRecipeId + " must have exactly "
+                        + INGREDIENT_COUNT + " ingredients, but has " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -134,12 +144,18 @@
 
         /**
          * Reads an int count, that many ingredients, then the output stack, in the order m_6178_
-         * writes them. The count is taken from the buffer, so the list length follows whatever the
-         * writer sent.
+         * writes them. The count must be exactly two; any other value is rejected before any
+         * ingredient is read, since the recipe cannot be displayed or used with another length.
          */
         @Override
         public @Nullable UnitUpgradingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            int count = pBuffer.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Unit upgrading recipe " + pRecipeId + " was sent with "
+                        + count + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
